Every accessor on Address repeats the same "take the local field, otherwise read the Parse data" logic by hand, and every Parse key is spelled out twice as a bare string, once in the setter's put and once in the getter's fallback. A typo in either copy would silently break the round trip. city and state also read through a raw cast where the other text fields use getString. The key names and the fallback rule should each live in one place. As a side effect, a non-text value stored under city or state should read as null, the way address1 and address2 already do, instead of throwing.

Address serves two kinds of caller. Some code builds an Address locally and fills it through setters, such as ScheduleARouteActivity and the return-address screens. Other code, such as UpcomingRides and PassengerAndCarRideDetails, gets it back from Parse and reads it through getters. To serve both, the address, city, state and departure-time setters store the value in a plain field and put it into the Parse data, and each getter prefers the field and falls back to the Parse data. That rule is sound, but it is written out separately in every accessor.

As a result the same string literal appears twice for each of those properties. "address1" is in setAddress1's put and again in getAddress1's getString. The same goes for "address2", "city", "state" and "departuretime". The latitude and longitude getters read "latitude" and "longitude" with no setter in this file ever writing those keys. setStart and setGeopoint write "is_start" and "geopoint" with no reader. Nothing ties a setter's key to its getter's key. If one copy were misspelled, the object would still compile and save, and the value would simply never come back on an object loaded from Parse.

The fallback itself is written in three slightly different ways. address1 and address2 use `!StringUtil.isEmpty(this.x) ? this.x : getString("x")`. city and state use the same test but fall back with `(String) get("city")`, a raw cast. The coordinates use `value > 0 ? value : getDouble(...)`. The raw cast is the outdated form of the same thing getString already does. It also behaves worse: getString yields null when the stored value is not text, while the cast throws ClassCastException.

My plan is to name each Parse key once, as a private static final String constant next to the fields. Every put and every fallback read then uses those constants. The text fallback becomes one private helper, textOrStored(value, key), which returns the value when StringUtil.isEmpty says it is not empty and otherwise returns getString(key). The coordinate fallback becomes coordinateOrStored(value, key), which keeps the exact `value > 0` test.

I keep the constants private on purpose. Address implements Serializable without a declared serialVersionUID, so the stream identifier is computed from the class shape. Private static fields and private methods are left out of that computation, while a non-private constant or helper would change it. With everything private, previously serialized objects still match. The Parcel annotation uses BEAN serialization, which goes through the public getters and setters, and those keep their names and signatures. The Parse column names are also exactly the strings in use today, so data already on the server still lines up.

I also considered a more general helper that both assigns the field and calls put. Java cannot assign a caller's field through a method parameter, so that would mean reflection or a map of fields, which is heavier than the problem. The setters also really differ. setAddress1 and setAddress2 ignore empty input, while setCity and setState store whatever they get, including null. Folding them together would either erase that difference or need a flag, and both make the code harder to read. So the setters keep their bodies and only switch to the constants.

getDriver stays as it is apart from the key. It tests `this.driver != null`, not emptiness. Since nothing assigns driver, textOrStored would almost certainly behave identically. Still, the difference between "null" and "empty" is visible in the line itself, so I leave the null test and use only KEY_DRIVER. getDepartureTime keeps its null test and getDate for the same reason: a Date has no emptiness to check, so sharing the text helper makes no sense there.

The coordinate helper has to keep the present quirk exactly. Only a positive field counts as set, so a latitude of -33.8 set locally still falls through to the stored value. The comment explaining that moves from getLatitude into coordinateOrStored, because that is now where the test lives. It covers longitude as well, which until now had the same behaviour with no comment. Fixing the quirk would change what callers such as CarDetailsActivity feed into new ParseGeoPoint, so it is not part of this work.

Two examples. Take an Address built with new Address() and setAddress1("12 Main St"). Today getAddress1 returns the field "12 Main St". Afterwards textOrStored(address1, KEY_ADDRESS1) returns the same string, and the Parse data under "address1" holds the same value as before. For a locally built object with setLatitude(-33.8) and a stored "latitude" of 12.9, both the present and the new getLatitude return 12.9, because -33.8 is not greater than zero.

The one behaviour that does move is city or state holding a non-text value in Parse while the field is empty. Suppose the stored city is the number 42. Today getCity evaluates `(String) get("city")` and throws ClassCastException. Afterwards it returns null through getString, just as getAddress1 already does for a non-text address1. toString calls getCity and getState, so such an object would now print "null" in that slot instead of failing. hashCode and equals, which also call getCity, would compare null through Objects.hashCode and Objects.equals, and those handle null. When the stored value is a String, which is what setCity and setState write, the result is unchanged.

Dropping the raw cast probably makes `get` unused in this file. That is fine, since it comes from ParseObject and nothing here needs to stop calling it. No new imports are needed: the helpers rely on StringUtil, getString and getDouble, all of which the file already uses.

isComplete and getFormattedAddress read the plain fields directly, as their comments say. They are not part of the fallback idiom, so I leave them alone, and their documented behaviour stays true.

A test should pin the round trip per key. After setAddress1, setAddress2, setCity, setState and setDepartureTime on a fresh object, getString or getDate on the literal column names should return the same values, proving the constants kept the stored names. An object filled only through put with those column names should report them back through the getters. A negative latitude set locally should still defer to the stored "latitude". A non-text stored city should now read as null rather than throw. The existing ScheduleRouteTest check that a typed address does not equal a bare new Address() should keep passing unchanged, because equals still goes through the same getters.

@@ -36,14 +36,24 @@
   // No method here assigns this field, so getDriver reads the Parse key driver.
   private String driver;
 
+  // Parse keys, shared by the setters that write a value and the getters that fall back to it.
+  private static final String KEY_ADDRESS1 = "address1";
+  private static final String KEY_ADDRESS2 = "address2";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_DEPARTURE_TIME = "departuretime";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_DRIVER = "driver";
+  private static final String KEY_IS_START = "is_start";
+  private static final String KEY_GEOPOINT = "geopoint";
+
   public Address() {
     super("Address");
   }
 
   public double getLatitude() {
-    // Only a positive field counts as set. A zero or negative latitude, such as -33.8, falls
-    // through to the stored Parse value.
-    return latitude > 0 ? latitude : getDouble("latitude");
+    return coordinateOrStored(latitude, KEY_LATITUDE);
   }
 
   public void setLatitude(double latitude) {
@@ -51,7 +61,7 @@
   }
 
   public double getLongitude() {
-    return longitude > 0 ? longitude : getDouble("longitude");
+    return coordinateOrStored(longitude, KEY_LONGITUDE);
   }
 
   public void setLongitude(double longitude) {
@@ -59,44 +69,44 @@
   }
 
   public String getAddress1() {
-    return !StringUtil.isEmpty(this.address1) ? this.address1 : getString("address1");
+    return textOrStored(this.address1, KEY_ADDRESS1);
   }
 
   public void setAddress1(String address1) {
     // Empty input is ignored, so a value set earlier is kept in both the field and the Parse data.
     if (!StringUtil.isEmpty(address1)) {
       this.address1 = address1;
-      put("address1", address1);
+      put(KEY_ADDRESS1, address1);
     }
   }
 
   public String getAddress2() {
-    return !StringUtil.isEmpty(this.address2) ? this.address2 : getString("address2");
+    return textOrStored(this.address2, KEY_ADDRESS2);
   }
 
   public void setAddress2(String address2) {
     if (!StringUtil.isEmpty(address2)) {
       this.address2 = address2;
-      put("address2", address2);
+      put(KEY_ADDRESS2, address2);
     }
   }
 
   public String getCity() {
-    return !StringUtil.isEmpty(this.city) ? this.city : (String) get("city");
+    return textOrStored(this.city, KEY_CITY);
   }
 
   public void setCity(String city) {
     this.city = city;
-    put("city", city);
+    put(KEY_CITY, city);
   }
 
   public String getState() {
-    return !StringUtil.isEmpty(this.state) ? this.state : (String) get("state");
+    return textOrStored(this.state, KEY_STATE);
   }
 
   public void setState(String state) {
     this.state = state;
-    put("state", state);
+    put(KEY_STATE, state);
   }
 
   // Checks the plain fields only, not the Parse fallbacks, so an Address loaded from Parse without
@@ -111,29 +121,29 @@
   }
 
   public String getDriver() {
-    return this.driver != null ? this.driver : getString("driver");
+    return this.driver != null ? this.driver : getString(KEY_DRIVER);
   }
 
   // Written to Parse only; there is no matching field or getter here.
   public void setStart(boolean is_start) {
-    put("is_start", is_start);
+    put(KEY_IS_START, is_start);
   }
 
   public void setGeopoint(ParseGeoPoint geopoint) {
     if (geopoint != null) {
-      put("geopoint", geopoint);
+      put(KEY_GEOPOINT, geopoint);
     }
   }
 
   public void setDepartureTime(Date departuretime) {
     if (departuretime != null) {
       this.departuretime = departuretime;
-      put("departuretime", departuretime);
+      put(KEY_DEPARTURE_TIME, departuretime);
     }
   }
 
   public Date getDepartureTime() {
-    return this.departuretime != null ? this.departuretime : getDate("departuretime");
+    return this.departuretime != null ? this.departuretime : getDate(KEY_DEPARTURE_TIME);
   }
 
   @Override
@@ -199,4 +209,16 @@
 
     return bs.toString();
   }
+
+  // A text value set on this object wins; an empty or missing one falls back to the Parse data,
+  // which reads as null when the stored value is absent or not text.
+  private String textOrStored(String value, String key) {
+    return !StringUtil.isEmpty(value) ? value : getString(key);
+  }
+
+  // Only a positive value counts as set. A zero or negative one, such as a latitude of -33.8,
+  // falls through to the stored Parse value.
+  private double coordinateOrStored(double value, String key) {
+    return value > 0 ? value : getDouble(key);
+  }
 }
